The test base starts the plug-in once per JVM with one shared state folder, and before each test it only clears the history in memory and resets the limit. Whatever an earlier test saved into that folder is still there when the next test restores, so restore tests depend on test order. Tests also have no simple way to see what the plug-in saved, or to place a prepared saved file before a restore. Each test should start with an empty state folder and be able to list, read and write the files in it. Shared viewer selection should not leak between tests either.

The base class starts the plug-in once, guarded by the static plugin field. Just before start it points the "plugin.state.location" system property at a fresh temporary directory, because start restores the history at once. That directory is created inline with Files.createTempDirectory("state") and never kept, so after startPlugin no test can find it again except by reading the property back.

Before each test, connect clears the singleton history, sets its limit back to 10 and connects a new host over the test's own @TempDir folder. That isolates the in-memory entries and the files a test opens. It does nothing for the saved state. The plug-in probably writes the history into the state location when it saves, and HistoryModelTest already calls history.restoreEditHistory(null) and captures its log, so at least one test reads back whatever sits in that folder. Because the folder lives for the whole JVM, a restore in one test can pick up a file that an earlier test, possibly in another test class, left behind. The result then depends on which tests ran first.

Take two runs. In the first, a test that saves history runs before the restore test, and the folder holds that test's saved file when restoreEditHistory(null) is called. In the second, the restore test runs first and the folder is empty. Today the same restore test sees two different starting points. After the change, both runs see an empty folder at the start of the restore test, and anything there was written by the test itself.

The fix has to keep the folder itself. The property is read when the plug-in starts, and the plug-in never learns of a new location, so replacing the directory per test would quietly split the plug-in's view from the test's. So I keep the path in a static field, state, next to plugin and view, set it in startPlugin before the property, and empty its contents in connect. The emptying walks the tree with Files.walk, sorts it in reverse so children come before their parents, and deletes every path except the root. Reverse natural order of paths puts "a/b" before "a", which is exactly what Files.delete needs for directories. The stream is closed in a try-with-resources, as Files.walk requires.

Where the emptying goes inside connect matters. clearHistory and setLimit may well save at once; I do not know that they do, but if they do, emptying before them would leave a freshly written file for the test to find. So the emptying comes after those two calls and before the new connection. That way the folder is empty when the test body starts, whether or not the resets write anything. A comment at that spot says why the order is what it is.

The shared view has the same kind of leak on a smaller scale. contextMenu sets the viewer's selection and leaves it, because fillContextMenu reads the selection and callers probably go on to run the actions they got back. The next test then starts with an old selection that points at entries the history no longer has. Setting StructuredSelection.EMPTY in connect ends that leak without touching contextMenu, so a test that selects and then runs a menu item works as it does today.

Once the state folder belongs to one test, tests can look at it. I add savedFiles, which lists the regular files under state as paths relative to it, sorted by name. A test can then check that saving wrote something, or that clearing left nothing, without knowing the absolute path. For a folder holding b.txt and sub/a.xml, it returns b.txt first and then sub/a.xml, with the platform's separator. Directories are left out, so an empty subfolder does not count as something saved.

To read what a file says, savedText(name) reads it with Files.readString. To set up a restore from a prepared or damaged file, writeSaved(name, text) creates the parent directories and writes the text. It mirrors file, which does the same for the remote folder. That fits the existing restore test, which captures the log of restoreEditHistory(null). With writeSaved, a test can put specific content in place and then check what restore reports, rather than relying on whatever an earlier test left.

I thought about resetting the property to a new directory per test and restarting the plug-in instead. That would undo the once-per-JVM guard, which exists because the history and the view are shared by every test class. It would also reopen the view, which every context-menu and tool-bar helper depends on. Emptying one known folder is far cheaper and keeps those helpers as they are.

I also thought about removing the hosts that connection adds to the registry, and about closing editors that open opens. Both do accumulate. But the tests already count editors relative to a number taken before the action, and host names stay distinct through the connections counter. I know of no removal call on this registry that the file already uses. Those stay out of this change; the saved state is what affects results.

Nothing a caller relies on changes shape. output, rows, contextMenu, toolBarAction, file, open, adapter, page and connection keep their signatures and results. connect now declares IOException, which JUnit handles, and subclasses do not call it. The only visible differences are that each test starts with an empty state folder and an empty selection, and that the three state helpers, the empty helper and the state field are new.

A few edge cases. If the plug-in held a file open, deleting it could fail on some platforms. The helper then throws and the test errors before running, which points at the leak instead of hiding it. The root is compared with equals against the walked paths, so only the root itself survives. When the folder is already empty, the walk yields only the root and nothing is deleted. savedFiles on an empty folder returns an empty list.

A test should pin down several things. After an earlier test saved, a later test's savedFiles is empty at its start. writeSaved followed by savedText gives back the same text. A restore after writeSaved of unreadable content logs through output as before. The header comment and the class comment also need to mention the state folder, since they currently describe only the history reset and the per-test host.

@@ -1,10 +1,11 @@
 /*
  * Starts the plug-in and shows the view once per JVM, guarded by the static plugin field, because
  * the history and the view are shared by every test class. Before each test, the shared history is
- * cleared and its limit reset to 10, and a new host over the test's own temporary folder is
- * connected. Helpers write files into the folder and look them up as remote files, and open them
- * through the adapter's double-click. Others read the view's rows, context menu and tool bar, and
- * capture console output.
+ * cleared and its limit reset to 10, the plug-in's state folder is emptied, the view's selection is
+ * dropped, and a new host over the test's own temporary folder is connected. Helpers write files
+ * into the folder and look them up as remote files, and open them through the adapter's
+ * double-click. Others list, read and write the plug-in's saved files, read the view's rows,
+ * context menu and tool bar, and capture console output.
  */
 package org.eclipse.rse.internal.files.ui;
 
@@ -13,6 +14,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.MenuManager;
@@ -34,12 +39,17 @@
 
 /**
  * Starts the plug-in and shows its view as the host does, and gives each test a connected file
- * subsystem of its own over a temporary folder, with an empty history.
+ * subsystem of its own over a temporary folder, with an empty history and an empty state folder.
  */
 abstract class EditHistoryTestBase {
 	static Activator plugin;
 	static SystemEditHistoryViewPart view;
 	/**
+	 * The folder that plugin.state.location names. Like the plug-in it lives for the whole JVM, so
+	 * connect empties it before each test rather than replacing it.
+	 */
+	static Path state;
+	/**
 	 * Every test adds a host to the same registry, so this counter keeps their names distinct:
 	 * host1, host2 and so on.
 	 */
@@ -55,7 +65,8 @@
 	static void startPlugin() throws Exception {
 		if (plugin == null) {
 			// Set before start, because start restores the history at once.
-			System.setProperty("plugin.state.location", Files.createTempDirectory("state").toString());
+			state = Files.createTempDirectory("state");
+			System.setProperty("plugin.state.location", state.toString());
 			plugin = new Activator();
 			plugin.start(null);
 			view = (SystemEditHistoryViewPart) page().showView(SystemEditHistoryViewPart.ID);
@@ -63,10 +74,15 @@
 	}
 
 	@BeforeEach
-	void connect() {
+	void connect() throws IOException {
 		// Undoes whatever entries or limit an earlier test left in the singleton history.
 		history.clearHistory();
 		history.setLimit(10);
+		// Emptied after the resets above, so that anything they may save is gone too and a restore
+		// in this test reads only what this test wrote.
+		empty(state);
+		// Drops a selection that an earlier contextMenu call left in the shared viewer.
+		view.getViewer().setSelection(StructuredSelection.EMPTY);
 		files = connection();
 	}
 
@@ -86,6 +102,48 @@
 		Files.createDirectories(local.getParent());
 		Files.writeString(local, text);
 		return (RemoteFile) files.getObjectWithAbsoluteName(path, null);
+	}
+
+	/**
+	 * The files the plug-in has saved since connect emptied its state folder, relative to that
+	 * folder and sorted by name. Directories are left out.
+	 */
+	static List<String> savedFiles() throws IOException {
+		try (Stream<Path> paths = Files.walk(state)) {
+			return paths.filter(Files::isRegularFile).map(path -> state.relativize(path).toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * The text of one saved file, named as savedFiles names it.
+	 */
+	static String savedText(String name) throws IOException {
+		return Files.readString(state.resolve(name));
+	}
+
+	/**
+	 * Puts a file into the state folder, creating its parent directories first, so that a test can
+	 * restore from content of its own choosing.
+	 */
+	static void writeSaved(String name, String text) throws IOException {
+		Path saved = state.resolve(name);
+		Files.createDirectories(saved.getParent());
+		Files.writeString(saved, text);
+	}
+
+	/**
+	 * Deletes everything below the directory but keeps the directory itself, because the plug-in
+	 * was told its path once at start.
+	 */
+	static void empty(Path directory) throws IOException {
+		try (Stream<Path> paths = Files.walk(directory)) {
+			// Deepest first, so each directory is already empty when its turn comes.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				if (!path.equals(directory)) {
+					Files.delete(path);
+				}
+			}
+		}
 	}
 
 	/**
